Saving a message's attachments always inserts new rows. If a reply or a received request is stored again, for example after a redelivery or a retried update, every attachment ends up stored twice under the same message id and attachment id. Later lookups by that pair can then match more than one row.

Storing an attachment id that a message already holds should be idempotent:

- If the content is the same, nothing new is written and the stored row is used.
- If the content differs, the call should fail before it changes anything, so the record and its attachments never disagree.

Saving with no attachments must behave exactly as it does now.

Every path that stores attachments ends in saveMessageAttachment. That method builds a SmevMessageAttachment from the message id, the attachment id and a blob of the bytes, then hands it to attachments.create. saveAttachments walks the map and calls it once per entry. updateMessageRecord and saveSmevReceivedRequestRecord each call saveAttachments after they have already changed or created their record. Nothing asks whether the pair is already stored. The comment in updateMessageRecord says so outright: passing the same map twice stores each attachment twice. The attachment id becomes the row's uuid, and findMessageAttachment(messageId, attachmentId) is the lookup that matches on it. After a second save, that lookup faces two rows for one pair. Depending on how the DAO reads its result, it probably either fails or returns an arbitrary one of them.

The shared table makes this worse. The class comment says attachments are keyed by message id alone and shared by outgoing and received messages. A received request whose id matches an outgoing message would silently add rows beside the existing ones. No error would show that two different payloads now claim the same attachment id.

So the rule I want is this: a message id holds each attachment id at most once. If a save brings the same content again, it returns the stored row and writes nothing. If it brings different content, it throws IllegalStateException, which is the exception this class already uses for failures it cannot recover from. I considered letting the new content replace the old. That would need a setter on the attachment entity or an edit call on the attachment DAO, and this class uses neither today. It would also quietly change data some earlier exchange was answered with. Refusing is the safer answer for an exchange log. The message reads "Вложение a1 сообщения m1 уже сохранено с другим содержимым", in Russian like the file's other messages.

To compare content I need the stored bytes. prepareAttachmentData already copies a SerialBlob out with getBytes(1, length) and returns null for a row without content. However, it declares SerialException and IOException. prepareAttachment already wraps those in an IllegalStateException. I move that try/catch into a private readAttachmentContent. prepareAttachment then becomes a one-line call to it, with the same result and the same wrapped exception as before. The comparison itself is Arrays.equals. It compares content rather than identity and treats two nulls as equal, so a row stored with a null body matches a later null body and nothing else.

The harder part is ordering. If I only put the check inside the per-entry save, updateMessageRecord would set status, errMsg and the response, call messageRecords.edit, and only then hit a conflict on the second attachment of the map. The first attachment would already be inserted. In a REQUIRES_NEW twin the container rolls everything back, but the plain methods run in the caller's transaction, and the caller may catch the exception. There is a second reason. The pair lookup is a query, and with the usual automatic flush mode it would probably push the already modified record to the database before the check. So I split the work in two. A private unsavedAttachments looks up every entry first. It throws on the first conflict and returns, in the map's iteration order, only the entries not stored yet. saveAttachments then inserts exactly those without looking them up again.

updateMessageRecord calls unsavedAttachments right after it has found the record and before any setter runs. A conflict therefore leaves the managed record untouched, and an unknown message id still returns null and logs the warning without any attachment lookup, as today. saveSmevReceivedRequestRecord does the same before it constructs the SmevReceivedRequestRecord, so a conflicting received request creates no record at all. The public saveMessageAttachment uses the same check for its single pair. It returns the stored entity when the content matches, and when nothing is stored goes through a private createAttachment. saveAttachments uses that helper too, so the insert code lives in one place and pre-filtered entries are not queried a second time.

Take updateMessageRecord("m1", PROCESSED, null, reply, {"a1" → [1, 2, 3]}) called twice. Today each call updates the record and inserts a row with uuid a1 under m1, leaving two rows. With the new lines, the second call finds the row for (m1, a1) and reads back [1, 2, 3]. Arrays.equals is true, so the entry is dropped from the pending map. The record update goes through and no attachment row is written, leaving one row.

If the second call instead passes {"a1" → [9]}, the lookup finds [1, 2, 3], the comparison fails, and the method throws before setStatus. The stored status, error text and response stay as they were, and no row is added. Today that call would update the record and add a second a1 row with different bytes.

A null map still costs nothing. unsavedAttachments returns an empty LinkedHashMap without touching the attachment DAO, and saveAttachments iterates over nothing. That matters for the existing uses. The outgoing and received records saved with null documents, and the received request that is then marked answered, keep behaving exactly as before. A null key in the map is passed to the pair lookup and then to create, just as the old loop passed it to create. I do not add a separate rule for it.

Within one map keys are unique, so a single call cannot collide with itself. Across calls in one transaction, the second lookup has to see rows the first call created. That probably holds because the DAO query runs in the same persistence context and flushes pending inserts first, but it is worth checking in a test that runs both saves in one transaction.

Existing data that already holds duplicate pairs is not cleaned up. The pair lookup may fail on it exactly as it can today. I am only stopping new duplicates, not rewriting stored rows. The stored format is unchanged: the same columns, the same uuid, the same blob.

Several comments become false and need mending. The class header gains a sentence on the once-per-id rule. The updateMessageRecord comment about double rows changes to say the same map stores each attachment once. The javadocs of updateMessageRecord, saveMessageAttachment and saveSmevReceivedRequestRecord mention the conflict exception. The two REQUIRES_NEW twins that talk about rolling back record and attachments together gain a note that a conflict is refused before the record changes. The comment about received attachments sharing the outgoing table says an identical attachment already stored by an outgoing message is not stored again.

Tests should pin down the following:

- Saving the same map twice through updateMessageRecord leaves one attachment row per id.
- A differing body throws IllegalStateException, and the record's status and errMsg are still the earlier ones.
- saveSmevReceivedRequestRecord with a conflicting attachment creates no received record.
- saveMessageAttachment called twice with identical bytes returns the stored entity rather than creating a second one.
- A null map performs no attachment lookups at all.

@@ -4,7 +4,9 @@
  * Documents, are serialized by an identity Transformer into SerialBlobs, and come back as freshly
  * parsed Documents. Each NewTransaction method is marked REQUIRES_NEW and only calls its plain
  * twin, so its work commits or rolls back on its own, apart from any transaction the caller holds.
- * Attachments are rows keyed by message id alone, shared by outgoing and received messages.
+ * Attachments are rows keyed by message id alone, shared by outgoing and received messages. A
+ * message id holds each attachment id at most once: saving identical content again reuses the
+ * stored row, and different content under a stored id is refused before anything is written.
  * Checked failures from blob and XML handling are rethrown as IllegalStateException.
  */
 package ru.welvatec.smev;
@@ -20,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -152,7 +156,9 @@
 
     /**
      * The 3rd argument is stored as the record's errMsg (its callers pass the error text). A null
-     * response keeps the stored one. Returns null when no record has this message id.
+     * response keeps the stored one. Returns null when no record has this message id. Throws
+     * IllegalStateException when an attachment id is already stored under this message id with
+     * other content; the record is then left unchanged.
      */
     @Override
     public SmevMessageRecord updateMessageRecord(String messageId, SmevStatusCode statusCode, String errMsg,
@@ -162,6 +168,9 @@
             LOGGER.warning("Не найдена запись сообщения " + messageId);
             return null;
         }
+        // Checked before the record is touched, so a conflicting attachment leaves the record as it
+        // was; entries already stored with the same content are left out here.
+        Map<String, byte[]> newAttachments = unsavedAttachments(messageId, attachments);
         // errMsg is overwritten even with null, so an update without text clears an earlier error.
         record.setStatus(statusCode);
         record.setErrMsg(errMsg);
@@ -170,9 +179,9 @@
         }
         // The instance returned by edit, not the one loaded above, is what callers receive.
         record = messageRecords.edit(record);
-        // Runs only when a record was found; each map entry inserts a new row, so passing the same
-        // map twice stores each attachment twice.
-        saveAttachments(messageId, attachments);
+        // Runs only when a record was found; only entries not stored yet insert rows, so passing the
+        // same map twice stores each attachment once.
+        saveAttachments(messageId, newAttachments);
         return record;
     }
 
@@ -181,7 +190,8 @@
     public SmevMessageRecord updateMessageRecordNewTransaction(String messageId, SmevStatusCode statusCode, String errMsg,
                                                  Document response, Map<String, byte[]> attachments) {
         // The record change and its attachment rows commit together in the new transaction; if an
-        // attachment insert throws, both roll back.
+        // attachment insert throws, both roll back. A conflicting attachment is refused before the
+        // record changes at all.
         return updateMessageRecord(messageId, statusCode, errMsg, response, attachments);
     }
 
@@ -191,12 +201,18 @@
         return toDocument(messageRecord.getResponse());
     }
 
+    /**
+     * Stores the attachment unless this message id already holds one with this attachment id. A
+     * stored row with the same content is returned as it is, without a second insert; a stored row
+     * with other content makes this throw IllegalStateException and nothing is written.
+     */
     @Override
     public SmevMessageAttachment saveMessageAttachment(String messageId, String attachmentId, byte[] attachmentBody) {
-        // The attachment id becomes the row's uuid, which the pair lookup matches.
-        SmevMessageAttachment attachment = new SmevMessageAttachment(messageId, attachmentId, toBlob(attachmentBody));
-        attachments.create(attachment);
-        return attachment;
+        SmevMessageAttachment stored = findStoredAttachment(messageId, attachmentId, attachmentBody);
+        if (stored != null) {
+            return stored;
+        }
+        return createAttachment(messageId, attachmentId, attachmentBody);
     }
 
     @Override
@@ -316,19 +332,24 @@
                                                 SmevStatusCode statusCode, String errorText, Document responseObject, String abonent, Map<String, byte[]> responseAttachments,
                                                 SchemeVersionCode schemeVersion) {
         // Record and attachments are written in one new transaction, so a failure in either leaves
-        // neither.
+        // neither; a conflicting attachment is refused before the record is created.
         return saveSmevReceivedRequestRecord(messageId, messageDate, serviceCode, statusCode, errorText, responseObject,
                 abonent, responseAttachments, schemeVersion);
     }
 
     /**
      * The callers pass the abonent name 7th and null 5th: the 7th argument is stored as the
-     * record's abonent, the 5th as its errMsg. The attachments are stored under the message id.
+     * record's abonent, the 5th as its errMsg. The attachments are stored under the message id;
+     * when one of their ids is already stored there with other content, IllegalStateException is
+     * thrown and no record is created.
      */
     @Override
     public SmevReceivedRequestRecord saveSmevReceivedRequestRecord(String messageId, Date messageDate, String serviceCode,
                                                 SmevStatusCode statusCode, String errorText, Document responseObject, String abonent, Map<String, byte[]> responseAttachmentsMap,
                                                 SchemeVersionCode schemeVersion) {
+        // Attachments are checked first, so one that conflicts with a stored attachment of this
+        // message id stops the method before the record is created.
+        Map<String, byte[]> newAttachments = unsavedAttachments(messageId, responseAttachmentsMap);
         // The constructor order is messageId, serviceCode, abonent, date, scheme, unlike this
         // method's; serviceCode and abonent are both Strings, so a swap would still compile.
         SmevReceivedRequestRecord record = new SmevReceivedRequestRecord(messageId, serviceCode, abonent, messageDate, schemeVersion);
@@ -339,8 +360,9 @@
         record.setRequest(toBlob(responseObject));
         receivedRecords.create(record);
         // Saved under the received message id in the table outgoing messages use too, so
-        // findMessageAttachment(messageId) returns them; a null map saves none.
-        saveAttachments(messageId, responseAttachmentsMap);
+        // findMessageAttachment(messageId) returns them; a null map saves none, and an attachment
+        // an outgoing message already stored with the same id and content is not stored again.
+        saveAttachments(messageId, newAttachments);
         return record;
     }
 
@@ -355,13 +377,7 @@
     @Override
     public byte[] prepareAttachment(String messageId, String attachmentId, String attachmentGuid, String answer) {
         SmevMessageAttachment attachment = findMessageAttachment(messageId, attachmentId);
-        try {
-            return attachment == null ? null : prepareAttachmentData(attachment);
-        } catch (IOException | SQLException ex) {
-            // This method declares no checked exceptions, so blob read failures, SerialException
-            // included, are wrapped unchecked.
-            throw new IllegalStateException(ex);
-        }
+        return attachment == null ? null : readAttachmentContent(attachment);
     }
 
     @Override
@@ -404,10 +420,62 @@
         return filesExchangeRecords.findByStatus(statusCode);
     }
 
-    private void saveAttachments(String messageId, Map<String, byte[]> attachmentsMap) {
-        // A null map is a no-op; entries are saved in the map's iteration order.
+    /**
+     * Returns the entries of attachmentsMap that this message id does not hold yet, in the map's
+     * iteration order. Entries already stored with the same content are left out. Every entry is
+     * checked before anything is returned, so a conflict throws before any row is written.
+     */
+    private Map<String, byte[]> unsavedAttachments(String messageId, Map<String, byte[]> attachmentsMap) {
+        Map<String, byte[]> unsaved = new LinkedHashMap<>();
+        // A null map has nothing to save and needs no lookup.
         if (attachmentsMap != null) {
-            attachmentsMap.forEach((attachmentId, body) -> saveMessageAttachment(messageId, attachmentId, body));
+            attachmentsMap.forEach((attachmentId, body) -> {
+                if (findStoredAttachment(messageId, attachmentId, body) == null) {
+                    unsaved.put(attachmentId, body);
+                }
+            });
+        }
+        return unsaved;
+    }
+
+    private void saveAttachments(String messageId, Map<String, byte[]> unsavedAttachments) {
+        // Takes the result of unsavedAttachments, so no entry is looked up again; entries are
+        // inserted in the map's iteration order.
+        unsavedAttachments.forEach((attachmentId, body) -> createAttachment(messageId, attachmentId, body));
+    }
+
+    private SmevMessageAttachment createAttachment(String messageId, String attachmentId, byte[] attachmentBody) {
+        // The attachment id becomes the row's uuid, which the pair lookup matches.
+        SmevMessageAttachment attachment = new SmevMessageAttachment(messageId, attachmentId, toBlob(attachmentBody));
+        attachments.create(attachment);
+        return attachment;
+    }
+
+    /**
+     * Returns the row stored for this pair when its content equals attachmentBody, null when there
+     * is none, and throws IllegalStateException when the stored content differs. A row without
+     * content matches a null body only.
+     */
+    private SmevMessageAttachment findStoredAttachment(String messageId, String attachmentId, byte[] attachmentBody) {
+        SmevMessageAttachment stored = findMessageAttachment(messageId, attachmentId);
+        if (stored == null) {
+            return null;
+        }
+        // Arrays.equals compares content, not identity, and treats two nulls as equal.
+        if (!Arrays.equals(readAttachmentContent(stored), attachmentBody)) {
+            throw new IllegalStateException("Вложение " + attachmentId + " сообщения " + messageId
+                    + " уже сохранено с другим содержимым");
+        }
+        return stored;
+    }
+
+    private byte[] readAttachmentContent(SmevMessageAttachment attachment) {
+        try {
+            return prepareAttachmentData(attachment);
+        } catch (IOException | SQLException ex) {
+            // Its callers declare no checked exceptions, so blob read failures, SerialException
+            // included, are wrapped unchecked.
+            throw new IllegalStateException(ex);
         }
     }
 
